The home screen always opens on the recommend page. Code that creates it cannot ask for the relation or room page, and nothing can move a running home screen to a given page from outside. The choice is also lost on recreation: someone reading the room page who rotates the device lands back on recommend. Let callers pick the page a new home screen opens on, and switch an existing one at any time, even before its view exists. Bring users back to the tab they last viewed. A home screen created the plain way must still open first on recommend.

The opening page today is a bare number. At the end of setupTabs the pager gets currentItem = 1, and the comment above it says that this is the recommend page. Nothing feeds into that number: not the fragment's arguments, not saved state, not a field. Whoever creates a Home2Fragment gets recommend, and the only method near the pager, switchTab, is private, so other code has no way to move it either.

The same number undoes the user's own choice. The pager has isSaveEnabled = false, and the comment beside it states the consequence: after recreation the pager starts from the page set below it, not from the last one viewed. As setupTabs runs from onViewCreated, this happens each time a view is built, whether the whole fragment is new or only its view went away and came back.

The obvious shortcut is to turn the pager's own saving back on. I leave it off for two reasons. The assignment to currentItem at the end of setupTabs would still need to know whether something is about to be restored. And somebody switched saving off deliberately, probably to stop the pager and the tab strip from disagreeing after a restore, which I don't want to reopen. The fragment can remember the tab itself, and that also gives callers' requests a place to live.

Callers need names for the pages before they can ask for one. At present the order exists three times: in the fragment list in setupTabs, in the titles added in onViewCreated, and in the literal 1. The comment on setupTabs has to warn that titles and pages must match by position. If I published three integer constants, that would be a fourth copy. So I introduce an enum, HomeTab, with RELATION, RECOMMEND and ROOM, where each entry holds its title resource and creates its page. The pager list, the titles and the opening index then all come from one order.

The order of the entries is the order on screen, so ordinal is the pager position: 0 for relation, 1 for recommend, 2 for room. That keeps the layout as it is. For the bundles I store the name and not the ordinal, since a name keeps its meaning if somebody later reorders the tabs. A name that matches no entry reads as no tab at all, and the fragment falls back to its next source instead of failing on a lookup.

The memory is one nullable field, selectedTab. Null means that nobody has chosen anything, and setupTabs turns that into HomeTab.RECOMMEND. In onCreate, if the field is still null, it takes the tab from saved state first and from the arguments second. Saved state has to win: a fragment opened on room through its arguments, then swiped to relation and recreated, still carries the room argument, and the user expects relation.

I do this in onCreate and not in onViewCreated because the two run at different rates. onCreate runs once per instance, while a view can be built several times for the same instance, and by then the field is fresher than any bundle. There is also the case of an instance that is restored but never gets a view before it is saved again. With the field filled in onCreate, onSaveInstanceState writes the same tab back; if it waited for a view, the tab would be lost on the second round.

To keep the field current I add a page change listener to the pager. Swipes never pass through switchTab, so updating the field there would miss them, whereas onPageSelected covers every route. Reading pager.currentItem inside onSaveInstanceState looks simpler, but mBinding is lateinit and is only assigned in onViewCreated, so a save without a view could throw. The listener goes on after the opening page is set, and each new view has a new pager, so listeners do not pile up.

For an existing home screen I add showTab. It always records the tab in selectedTab, and it moves the pager through switchTab only when there is a view. Called right after construction, before the fragment is attached, it simply decides the opening page, and since onCreate leaves a filled field alone the request is not overwritten. Called while the fragment sits without a view, it takes effect when the view is next built.

New instances get their tab from a newInstance factory in the companion object, which puts it in the arguments so that it outlives the instance. MainActivity creates the fragment with new Home2Fragment(), and that has to keep working, so the no-argument constructor stays and simply leaves the arguments empty. The framework needs that constructor for restoring as well. As that caller is Java, I mark the factory @JvmStatic so it can be called without going through Companion.

Take a plain new Home2Fragment(), swiped to the room page and then rotated. Under the present lines the first open gives currentItem = 1, the swipe takes the pager to 2, and the rebuilt view is set to 1 again. Under the new lines the first open finds selectedTab null and also gives 1. The swipe sets selectedTab to ROOM, "ROOM" goes into the saved bundle, the next instance reads it in onCreate, and the pager opens on 2.

Now a caller that wants relation first. Today there is nothing to call, and the result is 1 regardless. With newInstance(HomeTab.RELATION) the arguments hold "RELATION", onCreate picks it up, and the pager is set to 0. A pager that already stands at 0 reports no selection for that assignment. The field is already RELATION, so the memory is right, and the tab strip probably marks its first title by default; that is worth checking on a device, because until now the screen has never opened on the first page.

Restoring also relies on the host bringing back the saved fragment instead of building another one. When the activity is recreated the fragment manager restores its own fragments, and MainActivity probably goes along with that, but if it always puts in a new instance the saved tab has no one to read it. That still has to be checked in the activity, and it would be a matter for the activity, not for this class. Two comments need to change with the behaviour: the file header, which says the pager opens on the middle page, and the remark by isSaveEnabled.

A test should pin the plain constructor to pager position 1 and newInstance with each of the three tabs to 0, 1 and 2. It should recreate the fragment after a move to room and expect 2, then do the same with a relation argument in place to show that saved state beats arguments. showTab deserves two cases, one before the view exists and one after. A last check that the titles read relation, recommend, room in that order guards the enum against a careless reorder.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a three-page pager of child fragments linked to a tab strip, opening on
- * the middle page. The fragment also runs the own-room flow. requestOwnRoomInfo shows a progress
+ * Builds the home screen: a three-page pager of child fragments linked to a tab strip. It opens on
+ * the middle page unless newInstance or showTab names another, and it comes back on the tab last
+ * viewed after recreation. It also runs the own-room flow. requestOwnRoomInfo shows a progress
  * dialog and asks the room service for the current user's room. The answer comes back through the
  * IRoomServiceClient event handlers, which dismiss the dialog. A returned room is opened, and a
  * null room leads to the room editor instead. HomeActions is handed to the layout as its click
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.HomePagerBinding as FragmentHome3Binding
 import com.galderia.su.ui.widget.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -44,24 +46,62 @@
 
     companion object {
         val TAG = "Home2Fragment"
+
+        // Holds the name of a HomeTab, both in the arguments and in the saved state.
+        private const val KEY_TAB = "home_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab. The plain constructor opens on the
+         * recommend page.
+         */
+        @JvmStatic
+        fun newInstance(tab: HomeTab): Home2Fragment {
+            val args = Bundle()
+            args.putString(KEY_TAB, tab.name)
+            val fragment = Home2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun tabFrom(bundle: Bundle?): HomeTab? {
+            val name = bundle?.getString(KEY_TAB) ?: return null
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The pages of the home screen. The order of the entries is the order on screen, so the ordinal
+     * of a tab is its position in the pager.
+     */
+    enum class HomeTab(val titleRes: Int) {
+        RELATION(R.string.relation) {
+            override fun createPage(): BaseFragment = HomeUserAboutFragment.newInstance()
+        },
+        RECOMMEND(R.string.fun_tab_recommend) {
+            override fun createPage(): BaseFragment = HomeRecommendFragment.create()
+        },
+        ROOM(R.string.room) {
+            override fun createPage(): BaseFragment = HomeRoomFragment.newInstance()
+        };
+
+        abstract fun createPage(): BaseFragment
     }
 
     private lateinit var mHomeViewModel: HomeViewModel2
 
     private lateinit var mBinding: FragmentHome3Binding
 
-    /**
-     * The pages come from a fixed list of three fragments, and the titles from the list argument,
-     * matched by position. The titles must therefore follow the same order: relation, recommend,
-     * room.
+    // The tab on screen, or the one to open on while there is no view. Null means that none has
+    // been chosen yet, and the recommend page is used.
+    private var selectedTab: HomeTab? = null
+
+    /**
+     * The pages come from HomeTab and the titles from the list argument, matched by position. The
+     * titles must therefore follow the order of HomeTab as well.
      */
     private fun setupTabs(list: MutableList<TabInfo>) {
 
-        val fragments = mutableListOf<BaseFragment>(
-                HomeUserAboutFragment.newInstance(),
-                HomeRecommendFragment.create(),
-                HomeRoomFragment.newInstance()
-        )
+        val fragments = HomeTab.values().map { it.createPage() }
 
         val pagerAdapter = HomePagerAdapter(childFragmentManager, fragments)
         // With three pages and a limit of two, every page stays alive from any current page, so
@@ -84,13 +124,19 @@
         mBinding.indicator.navigator = navigator
 
         navigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // The pager does not save its own state, so after recreation it starts from the page set
-        // below rather than the last one viewed.
+        // The pager does not save its own state. The fragment keeps the page in selectedTab and
+        // saves that instead.
         mBinding.pager.isSaveEnabled = false
 
         ViewPagerHelper.bind(mBinding.indicator, mBinding.pager)
-        // Opens on index 1, the recommend page.
-        mBinding.pager.currentItem = 1
+        val openingTab = selectedTab ?: HomeTab.RECOMMEND
+        mBinding.pager.currentItem = openingTab.ordinal
+        // Swipes do not pass through switchTab, so the pager itself reports every page change.
+        mBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = HomeTab.values()[position]
+            }
+        })
 
     }
 
@@ -138,14 +184,39 @@
         LogUtil.debug(TAG, "onGetRoomInfoFail error=" + error)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab set through showTab before this point is kept. Otherwise the tab last viewed goes
+        // before the one asked for at creation.
+        if (selectedTab == null) {
+            selectedTab = tabFrom(savedInstanceState) ?: tabFrom(arguments)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = binding as FragmentHome3Binding
         val tabInfos = mutableListOf<TabInfo>()
-        tabInfos.add(TabInfo(0, getString(R.string.relation)))
-        tabInfos.add(TabInfo(0, getString(R.string.fun_tab_recommend)))
-        tabInfos.add(TabInfo(0, getString(R.string.room)))
+        for (tab in HomeTab.values()) {
+            tabInfos.add(TabInfo(0, getString(tab.titleRes)))
+        }
         setupTabs(tabInfos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    /**
+     * Moves the home screen to the given tab. Without a view there is no pager to move, and the tab
+     * becomes the one that the next view opens on.
+     */
+    fun showTab(tab: HomeTab) {
+        selectedTab = tab
+        if (view != null) {
+            switchTab(tab.ordinal)
+        }
     }
 
     private fun switchTab(index: Int) {
